`placeInWorld` mixes two jobs. It works out which state to place (ghost or default base, the transform, the neighbour refresh), and it also guards, writes to the world and consumes the item. Resolving the state should be one self-contained step, so the placement flow reads plainly. Behaviour must not change.

Today `placeInWorld` does everything inline. It checks success and that the spot is replaceable, and returns early on the client. Then it picks a base state: the ghost when it `is` the item's block, otherwise the block's default. It runs that through `transform` and loops over `Direction.values()` to refresh the state with `updateShape` against each neighbour. Only after that does it call `setBlock`, `setPlacedBy` and shrink the stack. It also reaches for `blockItem.getBlock()` twice in one long conditional. The logic itself is fine. The problem is that a reader has to wade through state construction to follow the placement sequence, and the state logic is tied to the method's other locals.

I want to move the state construction into a private helper that takes the level, the target position and the block, and returns the finished state. `placeInWorld` then shrinks to guard, resolve, place, notify, consume. I keep it private rather than exposing it. The preview renderer probably only needs the transformed ghost, without the neighbour refresh, so sharing it there would change what gets drawn. I also don't fold the `setBlock` call into the helper. It should stay a pure computation that does not touch the world, which keeps the "fails without touching the world" promise in the Javadoc easy to see. I name the position parameter `target` so it does not shadow the `pos` field. The caller passes `pos` only after the null check.

Nothing observable changes. The same base selection, transform and six `updateShape` calls run in the same order. They happen after the same guards and before the same `setBlock` with `Block.UPDATE_ALL_IMMEDIATE`. The comment about the ghost standing in for the base state moves with the code, so it stays true. A test should pin down that a ghost of a different block still falls back to the default state, and that neighbour shapes are still applied.

Here is an example. Take an offset whose ghost is the item's own block and whose transform is the identity. Before, the state placed is the ghost refreshed against its neighbours. After, the helper returns exactly that same state. Now take a ghost of some other block. Before and after, the base is `block.defaultBlockState()`, transformed and refreshed the same way.

@@ -81,17 +81,26 @@
         if (level.isClientSide()) return ItemInteractionResult.SUCCESS;
 
         ItemStack stack = player.getItemInHand(hand);
-        // The ghost only stands in for the base state when it is the item's own block.
-        BlockState base = ghostState != null && ghostState.is(blockItem.getBlock()) ? ghostState : blockItem.getBlock().defaultBlockState();
-        BlockState state = transform.apply(base);
-        for (Direction direction : Direction.values()) {
-            BlockPos neighborPos = pos.relative(direction);
-            state = state.updateShape(direction, level.getBlockState(neighborPos), level, pos, neighborPos);
-        }
+        BlockState state = createPlacedState(level, pos, blockItem.getBlock());
         if (!level.setBlock(pos, state, Block.UPDATE_ALL_IMMEDIATE)) return ItemInteractionResult.FAIL;
 
         state.getBlock().setPlacedBy(level, pos, level.getBlockState(pos), player, stack);
         if (!player.hasInfiniteMaterials()) stack.shrink(1);
         return ItemInteractionResult.SUCCESS;
     }
+
+    /**
+     * Works out the state to place at {@code target} without touching the world: the ghost state
+     * (or the block's default) run through the transform, refreshed against the current neighbours.
+     */
+    private BlockState createPlacedState(Level level, BlockPos target, Block block) {
+        // The ghost only stands in for the base state when it is the item's own block.
+        BlockState base = ghostState != null && ghostState.is(block) ? ghostState : block.defaultBlockState();
+        BlockState state = transform.apply(base);
+        for (Direction direction : Direction.values()) {
+            BlockPos neighborPos = target.relative(direction);
+            state = state.updateShape(direction, level.getBlockState(neighborPos), level, target, neighborPos);
+        }
+        return state;
+    }
 }
